The watch reading stores each sleep phase as separate hour and minute values. Every screen that wants a sleep duration has to rebuild the total itself, and nothing prevents a reading like 1 h 75 min, which then shows up as-is. The reading should answer its own sleep questions: shallow, deep and combined totals in minutes, a way to set a phase from a minute total, and a way to tidy both phases into proper hours and minutes. None of this may change the reading's existing properties or what the current setters accept.

Right now the reading is a flat bean. Shallow and deep sleep are each kept as two ints, shallowSleepHour with shallowSleepMinute and deepSleepHour with deepSleepMinute. The field comment already gives the rule, total minutes are hour * 60 + minute, and it says plainly that nothing keeps the minute field below 60. So the arithmetic that defines a sleep duration is written down in a comment, but no code carries it out. Each consumer that charts or sums sleep has to repeat it.

The screen that fills this object passes raw device values straight into the setters. It calls setShallowSleepMinute(list.get(1)) and setDeepSleepMinute(list.get(3)) with no check. If the device ever reports a minute value of 60 or more, or a split that does not line up, the object keeps it as given. Anything that prints "hour h minute min" then shows something like "1 h 75 min".

I want the bean to own this domain rule. That means read-only totals for each phase and for both together, a way to set a phase from a single total, and a normalising operation that carries whole hours out of the minute field. A static helper class elsewhere could do the same job, but the rule already lives in this class's comment, and the data it works on is private here. Keeping it on the bean also means every consumer gets the same answer.

Naming needs care. The class is Serializable, and readings are grouped into a list holder that probably gets turned into JSON for upload or storage. Gson-style serializers read fields, so new methods would not affect them. Getter-based serializers, however, would treat a new getShallowSleepTotalMinutes as a property and add it to the output, which would change what a server receives. To keep the serialized shape exactly as it is, none of the new public methods follow the get/set/is pattern. They are shallowSleepTotalMinutes, deepSleepTotalMinutes, totalSleepMinutes, applyShallowSleepTotal, applyDeepSleepTotal and normalizeSleep. No new fields are added, so field-based serialization is unchanged too.

The default serialVersionUID is computed from the class's members, so adding methods changes it. If readings were ever written to disk with Java serialization, old blobs would stop loading. I expect the Serializable marker is only used to pass readings between screens inside one app version, but that still has to be checked. I am not pinning an explicit UID, because I cannot know the value the current class produces.

For the totals I compute in long: (long) hour * 60 + minute. The plain setters accept any int, so hour * 60 in int arithmetic could wrap for absurd values and produce a negative duration without any warning. Returning long avoids that completely, and totalSleepMinutes just adds the two long phase totals. A shallow phase of 2 h 30 min gives 150. A deep phase of 3 h 5 min gives 185. The combined total is 335. Today a caller only gets 335 if it does those three steps by hand.

The apply methods take an int total and split it with / 60 and % 60. applyShallowSleepTotal(150) leaves shallowSleepHour at 2 and shallowSleepMinute at 30. A negative total has no sensible hour and minute split, since Java's % would give a negative minute, so these two methods throw IllegalArgumentException through a small private check. Apart from the check in normalizeSleep, this is the only new range check. The header comment currently says no setter checks ranges, so I reword it to say the plain setters do not check while the sleep helpers do. The existing setters stay exactly as permissive as they are, so every current caller line still compiles and behaves the same.

normalizeSleep first computes both totals as longs. It refuses to act if either total is negative or larger than an int can hold, because the hour field is an int and the split could not be stored faithfully. In that case it throws IllegalStateException before touching either phase, so a failed call never leaves the reading half rewritten. Otherwise it writes both phases back through the apply methods. For example, 1 h 75 min today stays 1 h 75 min forever. After normalizeSleep it becomes 2 h 15 min, and the total of 135 is unchanged. A phase stored as 2 h and -10 min totals 110, which is non-negative, so it becomes 1 h 50 min. That seems right, since the total is the meaningful quantity.

I considered making setShallowSleepMinute itself carry overflow into the hour. I rejected it because callers set hour and minute in separate calls in either order. Carrying on the minute setter would be overwritten by a later setShallowSleepHour, and it would silently change what the current setters store. Keeping normalisation as an explicit step avoids both problems.

The field comment on the sleep fields also needs mending. It should still give the hour * 60 + minute rule, and it should now point at the total methods and normalizeSleep instead of only noting that nothing enforces minute < 60. The private helpers toMinutes and checkTotal go at the end of the class, after the last setter, so the getter and setter block keeps its current order.

Nothing about time, steps, pulse, oxygen or blood pressure changes. The caller's comparison of getTime() strings is untouched, and the object's serialized properties stay the same for getter-based and field-based serializers alike.

Tests should pin these down. Totals of 2/30 and 3/5 give 150, 185 and 335. A minute field of 75 with hour 1 totals 135 and normalises to 2/15. applyShallowSleepTotal(150) gives 2/30, and applyDeepSleepTotal(0) gives 0/0. A negative total passed to either apply method throws IllegalArgumentException. normalizeSleep on a reading whose deep phase totals below zero throws IllegalStateException and leaves the shallow phase exactly as it was. A test with Integer.MAX_VALUE hours should show the long total is positive and that normalizeSleep refuses rather than truncating.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading from a health watch identified by watchId, stamped with a time string. A
  * reading covers steps and kcal, shallow and deep sleep, a wake-up count, pulse, blood oxygen, and
- * a high and low blood pressure pair. Every value is a plain int or string, and no setter checks
- * ranges.
+ * a high and low blood pressure pair. Every value is a plain int or string. The plain setters do
+ * not check ranges; the sleep helpers derive total minutes from the hour and minute fields, set a
+ * phase from a total, and fold a minute field of 60 or more into its hour field.
  */
 package com.prilavan.k12_p.bean;
 
@@ -19,7 +20,9 @@
     private int kcal;
     /**
      * Each sleep phase is split into an hour field and a minute field. Total minutes are hour * 60
-     * + minute, so 2 h 30 min gives 150. Nothing here keeps the minute field below 60.
+     * + minute, so 2 h 30 min gives 150. The plain setters take any value, so a minute field may be
+     * 60 or more; shallowSleepTotalMinutes and deepSleepTotalMinutes still count it correctly, and
+     * normalizeSleep rewrites both phases so each minute field lies between 0 and 59.
      */
     private int shallowSleepHour;
     private int shallowSleepMinute;
@@ -83,6 +86,25 @@
         this.shallowSleepMinute = shallowSleepMinute;
     }
 
+    /**
+     * Returns the shallow sleep as a single count of minutes, hour * 60 + minute. The sum is built
+     * in long arithmetic so large field values cannot wrap around.
+     */
+    public long shallowSleepTotalMinutes() {
+        return toMinutes(shallowSleepHour, shallowSleepMinute);
+    }
+
+    /**
+     * Sets the shallow sleep from a total count of minutes, so 150 gives 2 h 30 min.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void applyShallowSleepTotal(int totalMinutes) {
+        checkTotal(totalMinutes);
+        this.shallowSleepHour = totalMinutes / 60;
+        this.shallowSleepMinute = totalMinutes % 60;
+    }
+
     public int getDeepSleepHour() {
         return deepSleepHour;
     }
@@ -99,6 +121,50 @@
         this.deepSleepMinute = deepSleepMinute;
     }
 
+    /**
+     * Returns the deep sleep as a single count of minutes, hour * 60 + minute. The sum is built in
+     * long arithmetic so large field values cannot wrap around.
+     */
+    public long deepSleepTotalMinutes() {
+        return toMinutes(deepSleepHour, deepSleepMinute);
+    }
+
+    /**
+     * Sets the deep sleep from a total count of minutes, so 185 gives 3 h 5 min.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void applyDeepSleepTotal(int totalMinutes) {
+        checkTotal(totalMinutes);
+        this.deepSleepHour = totalMinutes / 60;
+        this.deepSleepMinute = totalMinutes % 60;
+    }
+
+    /**
+     * Returns shallow and deep sleep together, in minutes.
+     */
+    public long totalSleepMinutes() {
+        return shallowSleepTotalMinutes() + deepSleepTotalMinutes();
+    }
+
+    /**
+     * Rewrites both sleep phases so that each minute field lies between 0 and 59, carrying whole
+     * hours into the hour field; 1 h 75 min becomes 2 h 15 min. The totals stay the same.
+     *
+     * @throws IllegalStateException if either phase totals less than zero or more minutes than an
+     *                               int can hold; neither phase is changed in that case
+     */
+    public void normalizeSleep() {
+        long shallow = shallowSleepTotalMinutes();
+        long deep = deepSleepTotalMinutes();
+        if (shallow < 0 || shallow > Integer.MAX_VALUE || deep < 0 || deep > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Sleep cannot be normalized: shallow " + shallow
+                    + " min, deep " + deep + " min");
+        }
+        applyShallowSleepTotal((int) shallow);
+        applyDeepSleepTotal((int) deep);
+    }
+
     public int getWakeUpNumber() {
         return wakeUpNumber;
     }
@@ -138,4 +204,14 @@
     public void setLowBlood(int lowBlood) {
         this.lowBlood = lowBlood;
     }
+
+    private static long toMinutes(int hour, int minute) {
+        return (long) hour * 60 + minute;
+    }
+
+    private static void checkTotal(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Sleep total must not be negative: " + totalMinutes);
+        }
+    }
 }
